When the event service's success handler throws while processing a page of events fetched by type, the request also reports a failure with code -4 for the same page and type. The service then receives both a success and a failure callback for one request. Its state for that page can end up half-applied and then treated as failed, which can prompt a retry or an error message for data that was in fact delivered. Each request should end in exactly one outcome. Missing responses, non-200 statuses, unreadable bodies and empty bodies should still fail exactly as they do now.

Today `processResponse` handles everything that can go wrong in one block. A null response fails at once with -7. For a 200 status, one `try` wraps both the reading of the body with `EntityUtils.toString` and the call to `EventManagementService.getInstance().handleGetEventsByTypeSuccess`. Its `catch (Exception e)` calls `notifyError(-4, null)`, and `notifyError` turns into `handleGetEventsByTypeFailure(_pageNo, _type, errorCode, originalMessage)`. The inline comment says so openly: read errors and exceptions from the success handler both end as -4.

That merging is the bug. A read error means nothing reached the service, so a failure callback is right. An exception from the success handler is different. By the time it is thrown, the service has already been given the body for `_pageNo` and `_type` and has done part of its work. Sending a failure for the same page afterwards gives the service two contradictory outcomes for one request, in the order success then failure. Whatever the failure path does, such as clearing a loading state, showing an error or re-requesting the page, runs on top of data that was already handed over.

Take a concrete case. Page 2 of type "motion" comes back with status 200 and a non-empty JSON body, and the success handler throws a RuntimeException while processing it. Today the service sees `handleGetEventsByTypeSuccess(2, "motion", body)` begin, and then `handleGetEventsByTypeFailure(2, "motion", -4, null)`. After the change it sees only the success call. The exception is printed and logged with the page number and type, and no failure callback follows.

A second case shows what must not move. Page 1 comes back with status 500. Today the else branch calls `notifyError(-4, null)`, and after the change an early return does exactly the same. A 200 with an empty body still yields -4 through the `TextUtils.isEmpty` check. A 200 whose entity cannot be read, whether from an IOException or because `EntityUtils.toString` rejects a missing entity, still yields -4 from the catch around the read. The -7 path for a null response is untouched.

The fix splits the one `try` in two. The first covers only `EntityUtils.toString(response.getEntity())`. On any exception it reports -4 and returns, which keeps today's code and keeps the stack trace print. The empty check comes next and returns after its own -4. Only then is the success handler called, inside a second `try`. Its catch logs and prints the exception but does not call `notifyError`. I also flatten the nesting into early returns: `if(statusCode != 200)` fails and returns at the top, so the remaining steps read in order and it is plain which step can produce which callback.

I considered letting the handler's exception propagate out of `processResponse` instead of catching it. Today the method never lets an exception escape from the 200 branch, and how the base request class would treat one is unknown; probably it runs on a worker thread where an uncaught exception could end the thread or be swallowed silently anyway. Catching it here keeps the method's outward behaviour unchanged: it never throws, just as now. The one difference is that a failure callback no longer follows a success.

I also thought about a flag on the instance that would drop any second callback, whether success or failure. That would also stop a failure the base class might report on its own after `processResponse`, but that behaviour is unknown, and such a flag could silently swallow a legitimate later callback if the base class reuses or retries the same request object. The actual double report comes from the shared catch, so fixing it there is narrower and does not guess at code elsewhere.

For the log line I use `VCLog.error("WEBSERVICES", ...)` in the same form as the existing messages, with the page number and type, so the swallowed exception can still be found next to the request's other log entries. `e.printStackTrace()` stays, as in the existing catch. The error codes stay as they are: -7 for a null response and -4 for everything else. The existing comment about this remains true, because the handler exception now produces no code at all rather than a different one.

Comments have to follow the code. The inline comment that lumps read errors and handler exceptions together becomes false, so it is replaced by one on the read catch and one on the handler catch explaining why the latter does not notify. The file header describes what callbacks the service receives, so I add a sentence there saying that an exception while the service handles a delivered body is logged and not reported as a failure. The comment about forwarding the body unparsed moves to the empty check, where it still applies.

Nothing else in the file needs to change. The constructors still record `_pageNo` and `_type` and pass the same arguments to `GetEvents`. `notifyError` still maps straight to `handleGetEventsByTypeFailure`. No signatures change, so anything that creates these requests or implements the service callbacks keeps working.

A test should pin down five outcomes with a stubbed response. A null response gives exactly one failure with -7. A 500 status gives exactly one failure with -4 and no success. A 200 with an empty body gives one failure with -4. A 200 with a body, where the service's success handler throws, gives one success call and no failure call, and `processResponse` returns normally. A plain successful 200 should still give exactly one success carrying the page number, the type and the unchanged body string.

@@ -3,7 +3,8 @@
  * the raw response body to EventManagementService. The type goes to GetEvents, which URL-encodes
  * it, or substitutes its default type list when the type is null. The page number and type are
  * kept for the callbacks, and each constructor and each processResponse call also writes them to
- * the log.
+ * the log. Every request ends in exactly one callback: if EventManagementService throws while
+ * handling a delivered body, the exception is logged and no failure is reported for that page.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -57,33 +58,43 @@
 		int statusCode = statusLine.getStatusCode();
 		// Logged before the status check, so it appears for failed responses too.
 		VCLog.error("WEBSERVICES", "GetEventsByType: parseResponse: PageNo->" + _pageNo + " Type ->" + _type);
-		if(statusCode == 200)
-		{
-			try
-			{
-				String responseStr = EntityUtils.toString(response.getEntity());
-				if(!TextUtils.isEmpty(responseStr))
-				{
-					// The body is forwarded unparsed; an empty one is a failure.
-					EventManagementService.getInstance().handleGetEventsByTypeSuccess(_pageNo, _type, responseStr);
-				}
-				else
-				{
-					notifyError(-4, null);
-				}
-				
-			} 
-			catch (Exception e)
-			{
-				// Read errors and exceptions from the success handler both end as -4.
-				notifyError(-4, null);
-				e.printStackTrace();
-			}
-		}
-		else
+		if(statusCode != 200)
 		{
 			// Non-200 statuses fail with -4.
 			notifyError(-4, null);
+			return;
+		}
+		
+		String responseStr = null;
+		try
+		{
+			responseStr = EntityUtils.toString(response.getEntity());
+		} 
+		catch (Exception e)
+		{
+			// Errors while reading the body end as -4.
+			notifyError(-4, null);
+			e.printStackTrace();
+			return;
+		}
+		
+		if(TextUtils.isEmpty(responseStr))
+		{
+			// The body is forwarded unparsed; an empty one is a failure.
+			notifyError(-4, null);
+			return;
+		}
+		
+		try
+		{
+			EventManagementService.getInstance().handleGetEventsByTypeSuccess(_pageNo, _type, responseStr);
+		}
+		catch (Exception e)
+		{
+			// The success callback has already received this page, so a failure inside it
+			// must not also be reported through notifyError.
+			VCLog.error("WEBSERVICES", "GetEventsByType: success handler failed: PageNo->" + _pageNo + " Type ->" + _type);
+			e.printStackTrace();
 		}
 	}
 
